The three filters on this list (worker, material and order number) each carry their own copy of the same logic: what a pick does, what clearing does, and how the label shows either state. The label reset is repeated again wherever a filter turns out to have no options. Any change to how a filter is cleared or displayed has to be repeated in every copy, and one can easily be missed. Have that behaviour defined once and used by all three filters. Stored ids and names, label texts, colours, arrows and list reloads must stay exactly as they are today.

Each selector callback in this fragment makes the same decision. It compares the bean's key with "-1". On a match it empties the id and name of that filter, puts the default caption back on the label and calls changeScreen with false. Otherwise it stores the key and name, shows the name and calls changeScreen with true. Only three things differ between the copies: the pair of fields written, the label touched and the default caption.

The observers that receive the options hold a smaller version of the same thing. When a query brings back nothing, they empty the two fields, show a toast, write the default caption and call changeScreen with false. So setting the text and setting the style always travel together, but nothing in the code says so. It is possible to change one and forget the other, which would leave a default caption in the active colour or a picked name in the inactive one.

The cause is plain repetition. The "-1" convention is spelled out three times, and the comments in the material and order callbacks admit it by saying they handle the key the same way as the worker selector. A comment like that is a promise nobody enforces. If the clearing rule ever gains a second case, the worker copy could get it while the other two quietly fall behind.

I want two private pieces. The first takes a label, a text and an active flag, writes the text and passes the flag on to changeScreen. The second takes the bean, the label, the default caption and a small function that stores an id and a name. It makes the "-1" decision, hands the right values to that function and then uses the first piece for the label. Each callback then states only what is particular to its filter.

The storing function is the part that needs justifying. The ids and names are separate String properties, and a Kotlin function cannot assign to a caller's property through an ordinary parameter. A lambda with two assignments solves this without touching the properties. The alternative is to gather each filter's id, name, label and caption into an object of its own. That would be tidy too, but the ids are probably read elsewhere when the list is queried, so the change would spread well beyond the repeated logic. A lambda keeps the fields where they are.

I could also go further and share the whole CommonSelectorListener object. I prefer to leave the listener in each selector and replace only the decision inside it. The callback still shows that a pick is applied first and that onRefresh follows, which is the order that matters: the reload has to start with the new id already in place. Keeping onRefresh out of the shared piece also means that piece only changes filter state and never starts a query by surprise.

Take the worker filter and a bean with key "-1". Today uacId and employeeName both become empty, tvWorker reads "领料人", and changeScreen receives false. With the shared logic, the storing function is called with two empty strings, so the same two fields are emptied; the label then gets "领料人" and changeScreen again receives false. onRefresh runs afterwards in both cases.

Now take a material bean with key "42" and name "Resin". Today materialId becomes "42", materialName becomes "Resin", tvMaterial shows "Resin", and changeScreen receives true. Under the new logic the name is read once into a local, the storing function receives "42" and "Resin", and the label gets that same local with the active flag set. The outcome is identical, and the displayed name and the stored name can no longer come apart, since both come from one value.

There is one odd case to preserve. The bean parameter is nullable, and comparing "-1" with the key of a null bean is false, so a null bean takes the picking branch today: id and name become empty, the label goes blank and the style turns active. That looks strange, and one could argue it should count as a clear. This work is about having one definition, not a different one, so I keep the comparison and the empty-string fallbacks as they stand. A bean with a key but no name likewise still gives a blank, active label.

The three observers use only the label piece. They already know that the filter is being cleared and need no "-1" test, and passing a storing lambda just to write two empty strings would be longer than the two assignments they have. So the resets of id and name stay where they are, the toast still comes before the label changes, and the observers still start no reload themselves. Folding them into the shared pick would have meant inventing a fake "-1" bean, which hides the intent.

changeScreen is public, so its name, parameters and behaviour remain as they are; the new label piece simply calls it. Both additions are private, and nothing about creating the fragment changes, so YuanLiaoLingLiaoAty, which builds one through newInstance with MATERIAL_STATUS_5, is unaffected. No new import is needed either, since TextView and SearchListDisplayBean are types the file already uses. The explanation of the "-1" key moves from the worker callback to the shared function, and the two comments that point back at the worker selector go away, because there is no separate copy left to refer to.

A test should pin down the mapping for every filter, since the real risk here is wiring a lambda to the wrong pair of fields. Picking a worker must change only uacId and employeeName, and the material and order filters need the same check on their own pairs. For each filter I would cover a normal key, the "-1" key and a null bean, checking label text, the style flag and that one reload follows. An empty options result should restore the default caption without a reload.

@@ -221,8 +221,7 @@
                 uacId = ""
                 employeeName = ""
                 ToastUtil.show("没有可选的领料人")
-                binding.tvWorker.text = "领料人"
-                changeScreen(false, binding.tvWorker)
+                showFilterLabel(binding.tvWorker, "领料人", false)
             }
         })
 
@@ -238,8 +237,7 @@
                 materialId = ""
                 materialName = ""
                 ToastUtil.show("没有可选的领料原料")
-                binding.tvMaterial.text = "领料原料"
-                changeScreen(false, binding.tvMaterial)
+                showFilterLabel(binding.tvMaterial, "领料原料", false)
             }
         })
 
@@ -255,8 +253,7 @@
                 orderId = ""
                 orderName = ""
                 ToastUtil.show("没有可选的领料单号")
-                binding.tvOrder.text = "领料单号"
-                changeScreen(false, binding.tvOrder)
+                showFilterLabel(binding.tvOrder, "领料单号", false)
             }
         })
 
@@ -402,19 +399,9 @@
                 80,
                 object : CommonSelectorListener {
                     override fun onCommonSelected(bean: SearchListDisplayBean?) {
-                        // The key "-1" clears the worker filter and restores the label and style.
-                        // Any other key stores its key and name. Either way the list reloads from
-                        // page 1.
-                        if ("-1" == bean?.key) {
-                            uacId = ""
-                            employeeName = ""
-                            binding.tvWorker.text = "领料人"
-                            changeScreen(false, binding.tvWorker)
-                        } else {
-                            uacId = bean?.key ?: ""
-                            employeeName = bean?.name ?: ""
-                            binding.tvWorker.text = bean?.name ?: ""
-                            changeScreen(true, binding.tvWorker)
+                        applySelection(bean, binding.tvWorker, "领料人") { id, name ->
+                            uacId = id
+                            employeeName = name
                         }
                         onRefresh()
                     }
@@ -456,18 +443,9 @@
                 80,
                 object : CommonSelectorListener {
                     override fun onCommonSelected(bean: SearchListDisplayBean?) {
-                        // Same "-1" handling as the worker selector, applied to the material
-                        // filter.
-                        if ("-1" == bean?.key) {
-                            materialId = ""
-                            materialName = ""
-                            binding.tvMaterial.text = "领料原料"
-                            changeScreen(false, binding.tvMaterial)
-                        } else {
-                            materialId = bean?.key ?: ""
-                            materialName = bean?.name ?: ""
-                            binding.tvMaterial.text = bean?.name ?: ""
-                            changeScreen(true, binding.tvMaterial)
+                        applySelection(bean, binding.tvMaterial, "领料原料") { id, name ->
+                            materialId = id
+                            materialName = name
                         }
                         onRefresh()
                     }
@@ -509,17 +487,9 @@
                 80,
                 object : CommonSelectorListener {
                     override fun onCommonSelected(bean: SearchListDisplayBean?) {
-                        // Same "-1" handling as the worker selector, applied to the order filter.
-                        if ("-1" == bean?.key) {
-                            orderId = ""
-                            orderName = ""
-                            binding.tvOrder.text = "领料单号"
-                            changeScreen(false, binding.tvOrder)
-                        } else {
-                            orderId = bean?.key ?: ""
-                            orderName = bean?.name ?: ""
-                            binding.tvOrder.text = bean?.name ?: ""
-                            changeScreen(true, binding.tvOrder)
+                        applySelection(bean, binding.tvOrder, "领料单号") { id, name ->
+                            orderId = id
+                            orderName = name
                         }
                         onRefresh()
                     }
@@ -529,6 +499,32 @@
                 })
         }
         mgrOrder?.openDefaultSelector(true)
+    }
+
+    /**
+     * Applies one pick from a filter selector. The key "-1" clears the filter: store receives two
+     * empty strings and the label shows defaultText again. Any other key is stored with its name,
+     * and the label shows that name. Reloading the list is left to the caller.
+     */
+    private fun applySelection(
+        bean: SearchListDisplayBean?,
+        label: TextView,
+        defaultText: String,
+        store: (id: String, name: String) -> Unit
+    ) {
+        if ("-1" == bean?.key) {
+            store("", "")
+            showFilterLabel(label, defaultText, false)
+        } else {
+            val name = bean?.name ?: ""
+            store(bean?.key ?: "", name)
+            showFilterLabel(label, name, true)
+        }
+    }
+
+    private fun showFilterLabel(label: TextView, text: String, active: Boolean) {
+        label.text = text
+        changeScreen(active, label)
     }
 
     /**
